A lock request is expanded into rows with no clean-up at all. A port-code list such as "001, 002,,001" produces rows for an empty port code, for " 002" with its leading space, and twice for "001". An info list that repeats a description, or has a blank one, also produces duplicate or meaningless lock rows. A request without ARRAY_C_PORT_CODE fails with a NullPointerException.

Each request should lock every distinct, non-blank portfolio code against every distinct, non-blank info description exactly once. A request that leaves nothing to lock should write nothing and return an empty, successful result.

Today generateDate splits ARRAY_C_PORT_CODE on commas and parses ARRAY_INFO_LIST into SqlCfg items. It then forms the full cross product, creating one DataLock for every port code and every info item exactly as they arrive. executeLock passes the resulting list straight to dao.insert and echoes it back in the QueryRes. Nothing between the raw parameter text and the stored rows normalises the input. Whatever a caller sends, whether stray spaces, doubled commas or a repeated item, ends up as a lock row.

A concrete case shows the cost. With ARRAY_C_PORT_CODE set to "001,002,,001" and three info items with distinct descriptions, the split yields four strings: "001", "002", "" and "001". Java's split drops only trailing empty strings, so the middle one survives. The present code therefore builds twelve rows. Three have an empty C_PORT_CODE, and the three for "001" are each inserted twice. An empty port list is worse. The text "" splits into a single empty string, so every info item is locked against a blank portfolio. A missing key throws a NullPointerException before anything happens, and the comment above the split says so outright.

The wanted behaviour is that a request locks the set of distinct, non-blank port codes against the set of distinct, non-blank info descriptions. I plan two small private helpers next to generateDate. The first turns the port-code text into an ordered set. It trims each entry, skips empty ones and keeps only the first occurrence. The second parses the info JSON and collects the C_INFO_DESC values into an ordered set in the same way. generateDate then loops over the two sets instead of the raw array and SqlCfg list. The setters stay the same, except that setC_INFO_DETAIL now receives the description string directly. Only C_INFO_DESC was ever read from SqlCfg, so iterating descriptions instead of whole items loses nothing.

LinkedHashSet is the natural container. It de-duplicates, and it keeps the order in which codes and items first appear. The returned data list therefore still comes out grouped by port code in request order, just as it does now. A plain HashSet would scramble that order for no benefit. Filtering inside the existing nested loop would also work, but it would need a seen-set per dimension anyway and would bury the rules in the row-building code. Separate helpers keep the cross product easy to read and keep each normalisation rule in one place.

For the info list, I de-duplicate on the description exactly as given and skip descriptions that are null or blank after trimming. I do not trim the stored value. Descriptions probably come from configuration and should be stored verbatim. Port codes are different: they are identifiers typed into a comma list, where surrounding spaces are almost certainly accidental. I trim them before storing, so " 002" becomes "002". A null SqlCfg element, or a null result from JsonUtil.toList, is treated as contributing nothing rather than failing. A missing ARRAY_INFO_LIST key is also treated as empty, and the helper does not pass null into the JSON parser.

A missing or blank ARRAY_C_PORT_CODE now means "no port codes", which gives an empty row list. That changes executeLock too. Passing an empty list to dao.insert is at best a wasted round trip, and depending on how the SQL builder assembles a batch it may well fail. executeLock therefore calls insert only when the list is non-empty. The header, menuId, operRes of "Success" and the data list are still set as before, so an empty request returns a successful, empty result rather than an error. I keep "Success" on purpose. Introducing a new result text would be a protocol change that the front end probably does not know about.

Two examples under the new lines are worth checking. The request above, "001,002,,001" with three distinct descriptions, gives the port set {001, 002} and six rows, 001×3 followed by 002×3. The same ports with info items described "A", "A" and "B" give {A, B} and four rows instead of six. An ARRAY_C_PORT_CODE of "" or a missing key gives zero rows, no insert call, and a QueryRes with an empty data list and operRes "Success".

Other parts need to change with this. The class-level comment promises one DataLock per portfolio code and info item. The comments inside generateDate describe the "001,002" example and the NullPointerException. Both become false, so I rewrite them to describe distinct, trimmed, non-blank values and the empty outcome. The new helpers need LinkedHashSet and Set, which means two imports. The return type, the double cast and the signature of executeLock stay as they are, so IDataLockService callers are unaffected.

Tests should pin down several things. Trimming: " 001 " is stored as "001". Blank entries from doubled and leading commas are skipped. Repeated port codes and repeated descriptions each appear once, in first-seen order. A blank or null C_INFO_DESC yields no row. A missing ARRAY_C_PORT_CODE or ARRAY_INFO_LIST yields an empty data list, no call to dao.insert, and operRes "Success". A well-formed request such as "001,002" with three distinct items still gives the same six rows in the same order as today.

@@ -1,6 +1,8 @@
 /*
  * Turns a lock request into stored data-lock rows. generateDate expands the parameter map into one
- * DataLock per portfolio code and info item, and the DAO inserts them all in a single call.
+ * DataLock per distinct portfolio code and distinct info item. Port codes are trimmed, and blank codes
+ * and blank info descriptions are skipped. The DAO inserts all rows in a single call, or makes no call
+ * when nothing remains.
  * executeLock then returns those same rows together with the list header of the current menu. Each
  * service instance builds its own DAO against the default pool.
  */
@@ -23,7 +25,9 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public class DataLockService extends ServiceBus<DataLockService> implements IDataLockService {
     private DataLockDao serviceDao=null;
@@ -41,7 +45,10 @@
         QueryRes res = new QueryRes();
         //生成数据
         List<BasePojo> pojoList = this.generateDate(paraDict);
-        dao.insert(pojoList);
+        // 请求中没有有效的组合或信息项时不写库，仍返回空的数据列表
+        if (!pojoList.isEmpty()) {
+            dao.insert(pojoList);
+        }
 
         // The header comes from the application context, keyed by menuId, a field inherited from
         // the parent class.
@@ -62,20 +69,21 @@
         String sysCls = paraDict.get("C_SYS_CLS");
         String infoCls = paraDict.get("C_INFO_CLS");
         String endDate = paraDict.get("C_END");
-        // ARRAY_C_PORT_CODE is a comma-separated list. For example, "001,002" with three info
-        // items yields six records. If the key is missing, split throws a NullPointerException.
-        String[] portCodeStr = paraDict.get("ARRAY_C_PORT_CODE").split(",");
-        // ARRAY_INFO_LIST is a JSON array parsed into SqlCfg items, and only their C_INFO_DESC is
-        // used.
-        List<SqlCfg> infoDataList = JsonUtil.toList(paraDict.get("ARRAY_INFO_LIST"), SqlCfg.class);
-        for (String portCode : portCodeStr) {
-            for (SqlCfg infoDate : infoDataList) {
+        // ARRAY_C_PORT_CODE is a comma-separated list. Entries are trimmed, blanks are skipped and
+        // repeats are dropped, so "001,002,,001" with three distinct info items yields six records.
+        // If the key is missing, there are no port codes and therefore no records.
+        Set<String> portCodes = this.parsePortCodes(paraDict.get("ARRAY_C_PORT_CODE"));
+        // ARRAY_INFO_LIST is a JSON array parsed into SqlCfg items. Only their distinct, non-blank
+        // C_INFO_DESC values are used.
+        Set<String> infoDescs = this.parseInfoDescs(paraDict.get("ARRAY_INFO_LIST"));
+        for (String portCode : portCodes) {
+            for (String infoDesc : infoDescs) {
                 dataLock = new DataLock();
                 dataLock.setC_SYS_CLS(sysCls);
                 dataLock.setC_INFO_CLS(infoCls);
                 dataLock.setC_PORT_CODE(portCode);
                 dataLock.setC_END(endDate);
-                dataLock.setC_INFO_DETAIL(infoDate.getC_INFO_DESC());
+                dataLock.setC_INFO_DETAIL(infoDesc);
                 dataLock.setModifier(paraDict.get("c_update_by"));
                 dataLock.setModifyDate(paraDict.get("c_update_time"));
                 dataLockList.add(dataLock);
@@ -85,4 +93,38 @@
         // chosen element type.
         return (List<T>) (List) dataLockList;
     }
+
+    // 拆分组合代码：去除空白、跳过空项，并按首次出现顺序去重
+    private Set<String> parsePortCodes(String portCodeText) {
+        Set<String> portCodes = new LinkedHashSet<String>();
+        if (portCodeText == null) {
+            return portCodes;
+        }
+        for (String portCode : portCodeText.split(",")) {
+            String code = portCode.trim();
+            if (!code.isEmpty()) {
+                portCodes.add(code);
+            }
+        }
+        return portCodes;
+    }
+
+    // 提取信息项描述：跳过空描述，并按首次出现顺序去重
+    private Set<String> parseInfoDescs(String infoListJson) {
+        Set<String> infoDescs = new LinkedHashSet<String>();
+        if (infoListJson == null) {
+            return infoDescs;
+        }
+        List<SqlCfg> infoDataList = JsonUtil.toList(infoListJson, SqlCfg.class);
+        if (infoDataList == null) {
+            return infoDescs;
+        }
+        for (SqlCfg infoData : infoDataList) {
+            String desc = infoData == null ? null : infoData.getC_INFO_DESC();
+            if (desc != null && !desc.trim().isEmpty()) {
+                infoDescs.add(desc);
+            }
+        }
+        return infoDescs;
+    }
 }
